PCRConfigurationDAOImpl.read can return a configuration that has been logically deleted. It searches published configurations for a case configuration and returns the first one whose date range contains today. That search does not filter on record status, and read never checks it, so a cancelled row with a current date range can be returned as the active configuration. listByCaseType already drops such rows. read should skip any configuration not in the normal record status and keep searching the remaining rows, returning null only if no normal configuration covers today.

The lookup in read calls kAdapter.searchPublishedByCaseConfigurationAndType with the case configuration ID, its case type code and the published status code. It then turns each returned row into an entity with get and returns the first one whose getDateRange contains Date.getCurrentDate(). Nothing in that loop looks at the record status of the row.

listByCaseType uses the same adapter search. Its own comment says that query "does not filter by record status", and for that reason it walks the list afterwards and removes every PCRConfiguration whose getLifecycleState is not RECORDSTATUSEntry.NORMAL. So the file itself says the search can return logically deleted rows, and only one of the two methods using it deals with that.

The gap in read is therefore real. Say a published configuration was logically deleted while its date range still covers today. read may hand it back as the active configuration for the case configuration. Callers would then work with a record the rest of the system treats as gone. Meanwhile listByCaseType would not show that same configuration.

Take a concrete case. The search returns two published rows in this order: A, which is logically deleted and whose range contains today, and B, which is normal and whose range also contains today. Today read returns A, because the first row with a matching range wins. With the fix, A is passed over and read returns B. If A were the only row, read returns A today and will return null after the fix, which callers already have to handle according to the existing comment.

I want read to skip a row whose lifecycle state is not normal and keep looking, rather than stop the search. A deleted row ahead of a valid one must not hide the valid one, so I use `continue` and not an early `return null`. I put the check before the date range test. The order does not change the result, but it makes clear that a deleted row is never a candidate at all.

There are other ways to fix this. The neater one would be to add record status to the query itself, the way listNonSuperseded uses searchByRecordAndConfigurationStatus. But no adapter search takes both a case configuration and a record status. Adding one would mean changing the adapter and its stored query, which reaches well beyond this class. Filtering after the search, as listByCaseType already does, keeps the fix inside this file and matches the approach that already works here.

Another option is to build read on top of listByCaseType and pick from its result. That list also holds unpublished configurations, so read would need to filter again on PCR status. It would also read rows it never used before. That changes more than the task asks, so I don't do it.

Both methods now need the same test: is this configuration in the normal record status? Rather than writing the getLifecycleState().equals(RECORDSTATUSEntry.NORMAL) comparison twice, I add a small private helper, isNormalRecord, and use it in both places. The condition in listByCaseType then reads the same as in read, and the meaning of "not logically deleted" lives in one spot. listByCaseType keeps its iterator-based removal and its comment about ConcurrentModificationException. Only the condition delegates to the helper, so its results and their order stay exactly as they are.

While I'm in listByCaseType, I notice its comment about the missing record status filter sits above the second addAll, not above the loop it describes. Since I'm touching that loop, I move the comment down to the loop. The wording stays, apart from now pointing at "the loop below" from the right place.

Comments that the fix would make false need updating too. The class header says read "returns the first published configuration for a case configuration whose date range contains today". After the fix that is only true of configurations in the normal lifecycle state, so the header says so. The comment inside read about narrowing the search gains a note that record status is not part of the query. The "first configuration in search order" comment becomes "first normal configuration". The null-return warning stays because it is still true.

Edge cases: a row in any non-normal lifecycle state is skipped, not just the one deleted state I have in mind. That matches what listByCaseType already removes, so the two methods agree. If every published row is deleted, read returns null, which callers handle already. Rows that are normal but out of range behave as before. get is still called for every row up to the match, so nothing changes about how entities are loaded. listNonSuperseded is untouched, since its query already filters on RECORDSTATUSEntry.NORMAL.

A test should cover read with a logically deleted published configuration whose range contains today, placed before a normal one that also covers today, and expect the normal one. A second case with only the deleted row should expect null. A third should confirm that listByCaseType still drops non-normal rows and keeps published rows ahead of unpublished ones.

@@ -1,8 +1,9 @@
 /*
  * Loads PCR configurations through one shared static adapter and wraps the returned rows as
  * entities with newList or get. listNonSuperseded joins the published and unpublished rows that
- * are in normal record status. read returns the first published configuration for a case
- * configuration whose date range contains today. listByCaseType joins published and unpublished
+ * are in normal record status. read returns the first published configuration in the normal
+ * lifecycle state for a case configuration whose date range contains today, passing over rows
+ * that have been logically deleted. listByCaseType joins published and unpublished
  * configurations of one case configuration and then drops those not in the normal lifecycle state.
  */
 package norvora.casepcr.impl;
@@ -68,7 +69,8 @@
   public PCRConfiguration read(CaseConfiguration caseConfiguration){
     
     // The search is narrowed by the case configuration's ID, its case type code and the published
-    // status.
+    // status. Record status is not part of the query, so logically deleted rows can come back and
+    // are skipped in the loop below.
     PCRConfigurationDtls[] pcrConfigurationDtlsList =
       kAdapter.searchPublishedByCaseConfigurationAndType(caseConfiguration.getID(),
           caseConfiguration.getCaseType().getCode(), PCRSTATUSEntry.PUBLISHED.getCode());
@@ -78,8 +80,14 @@
       PCRConfiguration pcrConfiguration =
         get(pcrConfigurationDtls.pcrConfigurationID);
 
-      // The first configuration in search order whose range contains today wins. If none does, the
-      // method returns null, so callers must handle a null result.
+      // A logically deleted configuration must never be returned, even when its range still
+      // contains today, so it is passed over and the search goes on with the next row.
+      if (!isNormalRecord(pcrConfiguration)) {
+        continue;
+      }
+
+      // The first normal configuration in search order whose range contains today wins. If none
+      // does, the method returns null, so callers must handle a null result.
       if (pcrConfiguration.getDateRange().contains(Date.getCurrentDate())) {
         return pcrConfiguration;
       }
@@ -98,17 +106,17 @@
             caseConfiguration.getID(), caseConfiguration.getCaseType()
                 .getCode(), PCRSTATUSEntry.PUBLISHED.getCode()));
 
-    // The query does not filter by record status, so the loop below removes logically deleted
-    // entries afterwards.
     pcrList.addAll(newList(kAdapter
         .searchPublishedByCaseConfigurationAndType(caseConfiguration.getID(),
             caseConfiguration.getCaseType().getCode(),
             PCRSTATUSEntry.UNPUBLISHED.getCode())));
 
+    // The query does not filter by record status, so the loop below removes logically deleted
+    // entries afterwards.
     for (Iterator<PCRConfiguration> iterator = pcrList.iterator(); iterator.hasNext();) {
       PCRConfiguration pcrConfiguration = iterator.next();
 
-      if (!pcrConfiguration.getLifecycleState().equals(RECORDSTATUSEntry.NORMAL)) {
+      if (!isNormalRecord(pcrConfiguration)) {
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // list.
         iterator.remove();
@@ -117,4 +125,15 @@
     return pcrList;
   }
 
+  /**
+   * Tells whether a configuration is in the normal record status, that is,
+   * whether it has not been logically deleted.
+   *
+   * @param pcrConfiguration the configuration to check
+   * @return true if the configuration is in the normal lifecycle state
+   */
+  private boolean isNormalRecord(final PCRConfiguration pcrConfiguration) {
+    return pcrConfiguration.getLifecycleState().equals(RECORDSTATUSEntry.NORMAL);
+  }
+
 }
